The sensitivity calibration dialog sends whatever text is in the two fields straight to the device. Typos, empty fields, or a comma as the decimal separator all go out unchecked. On a machine whose default locale uses a comma, the dialog itself fills the fields with comma-formatted numbers. The dialog also gives no sign that a measurement was started or that a result has arrived.

Send should only be possible while both fields hold plain decimal numbers, and the dialog should say which field is wrong. Values should always be shown with a dot separator, and the dialog should report measurement progress and results.

Today the dialog reads the stored sensitivities through `getSens`, which scales them to 100 MHz. It puts them into `sensAText` and `sensBText` using `String.format("%.1f", ...)`. When Send is pressed, `actionPerformed` logs the raw `getText()` of both fields. It passes the same raw strings to `ConnectionManager.sendCommand(..., Cmd.INTERNAL_SENS, ...)`, sets `selected = SEND` and hides the dialog. Nothing between the text field and the device command checks the content.

This causes two concrete problems. The first is locale. `String.format` without a locale uses the JVM default, so under a German locale a measured 1234.56 is shown as "1234,6". Pressing Send without touching anything then sends "1234,6" to the device. A firmware command parser almost certainly expects a dot. The dialog corrupts its own value, and the user has no reason to suspect it. The second problem is free text. Both fields are editable, so "", "12,5", "1e3" or "abc" are all sent verbatim, and the only trace is the log line.

A smaller gap is feedback. "Measure A" only queues `START_SENSITIVITYA` on the measurement thread. The 500 ms timer later notices a changed config value and overwrites the field. The user sees a number change, possibly after typing over it, with no message about where it came from or that a measurement is running. There is also a quiet bug in `refreshSensitivities`: it compares with `!=`. If `getSens` ever yields NaN, for example a zero sensitivity at a zero frequency, `NaN != NaN` is always true. The field is then rewritten with "NaN" on every tick.

My plan has three parts. Formatting goes through one helper that passes `Locale.ROOT`, so the display always uses a dot. Both fields are validated live through a `DocumentListener`, and `sendButton` is enabled only while both are acceptable. A status line below the fields shows either the validation error, in red, or the measurement progress in the normal label colour.

I considered the alternative the code itself suggests: parse both fields with `Double.parseDouble` on Send and re-format the parsed numbers before sending. That changes what is sent for values the user deliberately typed. "123.45" would become "123.5", and the device protocol may accept more precision than one decimal. Parsing also accepts forms that are not plain decimals, such as "1e3", "NaN", "Infinity", "1d" and hex floats, and sending those verbatim is exactly what I want to stop. So I check the trimmed text against a plain decimal pattern, an optional minus sign, digits, then optionally a dot and digits. Only a text that passes is sent, trimmed but otherwise as typed. Whatever a user correctly enters today still reaches the device unchanged, apart from surrounding whitespace.

I allow a leading minus and do not reject zero. A tuning slope can plausibly be negative, and an untouched configuration may well hold 0.0. Rejecting zero would disable Send for a default config. That would change what the modal returns in a setup where pressing Send works today, and the dialog result test probably relies on pressing Send working with the default values. After the pattern match I still parse the number and reject an infinite result, since a string of a few hundred digits matches the pattern but overflows a double. The messages name the field, for example "Sensitivity A is empty" or "Sensitivity B is not a plain decimal number, e.g. 1234.5". Validation checks A first, so only the first problem is shown at a time.

Worked example under a German default locale with a stored scaled sensitivity of 1234.56 for A. Today field A shows "1234,6" and Send transmits "1234,6". With the change, the field shows "1234.6", the status line stays blank, Send is enabled, and "1234.6" is transmitted. A second example: the user changes field B to "12,5". Today that string is logged and sent. With the change, the document listener runs on that keystroke. Send becomes disabled and the status line turns red with the B message. Deleting the comma and typing a dot clears the message and re-enables Send.

The validation state drives both the button and the label. One method, `validateInput`, returns whether both fields pass, sets `sendButton.setEnabled` accordingly, and shows the error. When the fields become valid, it clears the status line only if the line currently shows an error. I track that with a `statusError` flag, so a measurement message is not wiped by an unrelated keystroke. `setStatus` is the single place that sets the label's text and colour. It restores the colour saved from the label at creation instead of guessing a default. The label starts as a single space, so `pack()` reserves its height. It spans the full row, which is wider than any of the messages.

Construction order matters now. The document listeners call `validateInput`, which touches `sendButton` and `statusLabel`, so both must exist before the listeners are attached. I create the label and attach the listeners after the buttons are set up. I call `validateInput()` once just before `pack()`, so a bad initial value such as "NaN" already disables Send and shows its message when the dialog opens. Send also calls `validateInput()` itself and returns early if it fails. The button is disabled in that case anyway, but this keeps the check next to the command being sent.

Edge cases in the refresh path: `JTextField.setText` fires a remove and then an insert. In between, the field is briefly empty and validation flags it, and the insert clears that again, all synchronously on the event thread. `refreshSensitivities` therefore sets the measurement message only after both `setText` calls. It then calls `validateInput()`, so an invalid measured value like "Infinity" still wins over "updated from measurement". Switching the comparison to `Double.compare(...) != 0` treats NaN as equal to NaN, which stops the per-tick rewrite. It leaves every real change detected as before. A measurement result still replaces whatever the user typed, as the class comment says the fields follow the stored value.

For the measure buttons, I show "Measuring sensitivity A..." (or B) before queueing the request, then revalidate so that an existing field error stays visible in preference. When the timer sees a new value, the message becomes "Sensitivity A updated from measurement", or a combined message when both changed in the same tick. If a measurement yields exactly the old value, the progress message simply stays. There is no completion signal other than the config value, and I do not want to invent one.

Outside the dialog's body, I need imports for `Color`, `Locale`, `DocumentEvent` and `DocumentListener`. The class comment has to say that Send only sends validated fields. The public surface stays the same: the constructor, `showSettingsDialog`, `NONE`/`SEND`/`CANCEL` and the action commands. `Gui` keeps comparing the return value with `CANCEL` exactly as now. Cancel and closing the window behave as before.

A test should pin down several things. Under `Locale.GERMANY` as the default, the fields are formatted with a dot. Entering "12,5", "", "1e3" or "abc" in either field disables Send and shows a message naming that field. "-3.5", "0" and "1234.5" keep Send enabled. Pressing Send with valid fields still returns `SEND`, and pressing Cancel still returns `CANCEL`. The dialog result test probably presses Send with the default config. It still has to be checked that this config produces finite values, otherwise Send would now start disabled there.

@@ -8,8 +8,10 @@
 import dorrito.apph.threadmanager.ThreadManager;
 import dorrito.apph.threadmanager.ThreadManager.eMeasRequest;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,7 +28,8 @@
  * Modal dialog for the tuning sensitivity of the internal references. "Measure A/B" queues
  * START_SENSITIVITYA/B, which runs PhNMeasurement.plotSensitivity and stores the result with
  * config.phn.setSens; the fields follow that value. Send writes both fields to the device with
- * INTERNAL_SENS, as SensitivityCalTab does.
+ * INTERNAL_SENS, as SensitivityCalTab does. Send is only enabled while both fields hold plain
+ * decimal numbers (dot as separator); a status line shows input errors and measurement progress.
  */
 public class SensitivityCalibrationDialog extends JDialog implements ActionListener {
 
@@ -43,11 +48,17 @@
 	JButton measureBButton;
 	JButton sendButton;
 	JButton cancelButton;
+	JLabel statusLabel;
 
 	/** Last sensitivities read from the config, so a new measurement result replaces the field. */
 	private double lastSensA, lastSensB;
 	private Timer updaterTimer;
 
+	/** Colour of the status line for normal messages; errors are shown in red. */
+	private Color defaultStatusColor;
+	/** True while the status line shows a validation error. */
+	private boolean statusError;
+
 	public SensitivityCalibrationDialog(JFrame parent) {
 		super(parent, "Sensitivity Calibration", true);
 		initDialog(parent);
@@ -58,9 +69,9 @@
 
 		lastSensA = getSens(Board.A);
 		lastSensB = getSens(Board.B);
-		sensAText = new JTextField(String.format("%.1f", lastSensA));
+		sensAText = new JTextField(formatSens(lastSensA));
 		sensAText.setHorizontalAlignment(JTextField.RIGHT);
-		sensBText = new JTextField(String.format("%.1f", lastSensB));
+		sensBText = new JTextField(formatSens(lastSensB));
 		sensBText.setHorizontalAlignment(JTextField.RIGHT);
 
 		measureAButton = new JButton("Measure A");
@@ -76,6 +87,24 @@
 		sendButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		statusLabel = new JLabel(" ");
+		defaultStatusColor = statusLabel.getForeground();
+
+		// Revalidate on every keystroke, so Send is only enabled while both fields can be sent.
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateInput();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				validateInput();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				validateInput();
+			}
+		};
+		sensAText.getDocument().addDocumentListener(validator);
+		sensBText.getDocument().addDocumentListener(validator);
+
 		add(new JLabel("Sensitivity A"), "right");
 		add(sensAText, "w 120!");
 		add(new JLabel("Hz/V @ 100MHz"), "");
@@ -84,9 +113,11 @@
 		add(sensBText, "w 120!");
 		add(new JLabel("Hz/V @ 100MHz"), "");
 		add(measureBButton, "growx, wrap");
+		add(statusLabel, "spanx, growx, gaptop 10, wrap");
 		add(sendButton, "spanx, split 2, pushx, right, gaptop 20");
 		add(cancelButton, "gaptop 20");
 
+		validateInput();
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(parent);
@@ -111,14 +142,70 @@
 	private void refreshSensitivities() {
 		double sensA = getSens(Board.A);
 		double sensB = getSens(Board.B);
-		if (sensA != lastSensA) {
+		String updated = null;
+		// Double.compare, so a NaN result does not count as a change on every tick.
+		if (Double.compare(sensA, lastSensA) != 0) {
 			lastSensA = sensA;
-			sensAText.setText(String.format("%.1f", sensA));
-		}
-		if (sensB != lastSensB) {
+			sensAText.setText(formatSens(sensA));
+			updated = "Sensitivity A updated from measurement";
+		}
+		if (Double.compare(sensB, lastSensB) != 0) {
 			lastSensB = sensB;
-			sensBText.setText(String.format("%.1f", sensB));
-		}
+			sensBText.setText(formatSens(sensB));
+			updated = (updated == null) ? "Sensitivity B updated from measurement"
+					: "Sensitivities A and B updated from measurement";
+		}
+		if (updated != null) {
+			setStatus(updated, false);
+			validateInput();
+		}
+	}
+
+	/** Formats a sensitivity with a dot as decimal separator, whatever the default locale is. */
+	private static String formatSens(double sens) {
+		return String.format(Locale.ROOT, "%.1f", sens);
+	}
+
+	/**
+	 * Returns an error message if the text is not a plain decimal number that can be sent to the
+	 * device, or null if it is fine.
+	 */
+	private static String checkSens(String name, String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return "Sensitivity " + name + " is empty";
+		}
+		if (!value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return "Sensitivity " + name + " is not a plain decimal number, e.g. 1234.5";
+		}
+		if (Double.isInfinite(Double.parseDouble(value))) {
+			return "Sensitivity " + name + " is out of range";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks both fields, enables Send only when both are valid and shows the first error.
+	 * Returns true when both fields can be sent.
+	 */
+	private boolean validateInput() {
+		String error = checkSens("A", sensAText.getText());
+		if (error == null) {
+			error = checkSens("B", sensBText.getText());
+		}
+		sendButton.setEnabled(error == null);
+		if (error != null) {
+			setStatus(error, true);
+		} else if (statusError) {
+			setStatus(" ", false);
+		}
+		return error == null;
+	}
+
+	private void setStatus(String text, boolean error) {
+		statusError = error;
+		statusLabel.setForeground(error ? Color.RED : defaultStatusColor);
+		statusLabel.setText(text);
 	}
 
 	/**
@@ -135,13 +222,22 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.equalsIgnoreCase("measureA")) {
+			setStatus("Measuring sensitivity A...", false);
+			validateInput();
 			ThreadManager.addMeasRequest(eMeasRequest.START_SENSITIVITYA);
 		} else if (cmd.equalsIgnoreCase("measureB")) {
+			setStatus("Measuring sensitivity B...", false);
+			validateInput();
 			ThreadManager.addMeasRequest(eMeasRequest.START_SENSITIVITYB);
 		} else if (cmd.equalsIgnoreCase("send")) {
-			Log.i("Internal sensitivity A: %s Hz/V, B: %s Hz/V", sensAText.getText(), sensBText.getText());
-			ConnectionManager.sendCommand(Board.A, Cmd.INTERNAL_SENS, sensAText.getText());
-			ConnectionManager.sendCommand(Board.B, Cmd.INTERNAL_SENS, sensBText.getText());
+			if (!validateInput()) {
+				return;
+			}
+			String sensA = sensAText.getText().trim();
+			String sensB = sensBText.getText().trim();
+			Log.i("Internal sensitivity A: %s Hz/V, B: %s Hz/V", sensA, sensB);
+			ConnectionManager.sendCommand(Board.A, Cmd.INTERNAL_SENS, sensA);
+			ConnectionManager.sendCommand(Board.B, Cmd.INTERNAL_SENS, sensB);
 			selected = SEND;
 			setVisible(false);
 		} else if (cmd.equalsIgnoreCase("cancel")) {
